When voice messages play on one after another, each following voice that is not on the device yet is only fetched after the previous one ends. Playback then stalls for the whole download between two voices. A voice that is still being fetched can also be requested a second time, for example by tapping it again after stopping it, which starts a duplicate download of the same file.

While a voice plays, the next voice that would play on should already be fetching, so it starts with little or no wait. A fetch that fails in the background should not show a warning unless that voice's turn has come. Each voice should be downloaded at most once at a time.

Today `playVoice` checks whether the voice file exists in the directory from `SendVoiceHelper.getSendVoiceSavedDirHasSlash`. If it does, it plays the file. If not, it sets the message's download status to `PROCESSING` and asks the big file download manager for it. The observer passed to that download handles three cases. An `Integer` is progress. A `File` means the download finished, and the voice then plays if `isEntityVoicePlaying(entity)` is still true. Anything else is a failure, which shows the `chat_playvoice_play_faild4` toast and clears the playing status if the voice was still awaited. Nothing starts a download before the moment a voice is asked to play.

Playing on works in `onVoiceEnded`. It walks `mList` from `forId` to the next message with `getMsgType() == 2`, not outgoing and `getIsClick() == 0`. It sets `pos`, `isReadDel`, `uid` and `fbId`, marks that message as playing and calls `playVoice`. For a voice that is not local, the chain therefore pauses at each step for a full download, even though there was a whole voice's duration in which to fetch it. That is the gap I want to close.

The second weakness is duplicate fetching. The list adapter toggles on a tap. When the tapped message is already playing it calls `stopVoice`. Otherwise it calls `setPlayingStatus`, then `playVoice`, and later sets `pos` and the other fields, `forId = 0` and `setmList(msgList)`. Suppose a user taps a voice that is downloading, taps it again to stop, then taps a third time. `playVoice` finds no local file and calls `download` again for the same fingerprint. Once fetching ahead exists, this case becomes common rather than rare, because playing on will reach a voice whose prefetch is still running. So the wrapper has to know which voices are in flight.

My plan is to move the download into one private method, `fetch(entity, dir, asked)`. It records the fingerprint in a new `Set<String> fetching`, sets `PROCESSING`, notifies the adapter and starts the download with the same observer as before. The observer now also removes the fingerprint on both the `File` and the failure path. `playVoice` keeps its head unchanged: `needDump`, the null checks and `markHeard`. Then, before looking at the disk, it returns true if the fingerprint is in `fetching`, because the running fetch will play the voice once it ends. Otherwise it plays the local file or calls `fetch(entity, dir, true)`.

The in-flight check must come before `local.exists()`. The download manager is handed `dir` as the target, so it probably writes the file there while downloading. With the checks the other way round, a voice whose prefetch is half done could be handed to `voicePlayer.play` as a truncated file. That ordering is deliberate.

Fetching ahead lives in `prefetchNext`. It returns at once when nothing is marked playing or `mList` is null, the same null case the existing `while` loop already tolerates. Otherwise it scans `mList` from `forId` for the first message that playing on would pick. If that message has text, is not in `fetching` and has no local file, it calls `fetch(next, dir, false)`. Either way it stops at that first candidate. Looking one voice ahead is enough, because every time playing on starts a voice it calls `prefetchNext` again for the voice after it. Fetching the whole remaining list could start many downloads for voices the user may never reach.

To keep the rule for "the next voice to play on" in one place, I pull the three-part condition out of `onVoiceEnded` into `isPlayOnCandidate`. Both the loop in `onVoiceEnded` and `prefetchNext` use it. Otherwise the two could drift apart, and the prefetch would fetch a voice that playing on then skips.

There are two triggers. `setmList` calls `prefetchNext` after storing the list and `basePos`. The adapter sets `forId = 0` just before calling `setmList`, so the scan starts at the first message after the tapped one. The guard on `getCurrentVoicePlayingCME()` means nothing is fetched if the tapped voice already failed and its status was cleared. In `onVoiceEnded`, when `playVoice(next, needDump)` succeeds, `prefetchNext` runs with `forId` already past `next`. When it fails, the chain clears as it does today.

For failures I considered a separate observer for prefetches. That would duplicate the progress and completion handling, and it would break down when a prefetched voice's turn comes mid-download: the user is then waiting for it and should get the same treatment as an ordinary fetch. So the observer keeps one shape. The failure toast shows when `asked` is true or when the voice is the one now awaited. A background fetch that fails for a voice nobody is waiting for only sets `PROCESS_FAILD`. When its turn later comes, `playVoice` finds no file and nothing in flight, so it fetches again with `asked` true. The clearing of the playing status on failure stays as it was.

One visible difference for the user: a prefetched message shows the downloading state in the list as soon as its prefetch starts, since `fetch` sets `PROCESSING` and notifies the adapter just as a requested fetch does. I think that is right, because it is accurate. The class comment and the `onVoiceEnded` comment get a sentence about fetching ahead, and the `setmList` comment mentions it, so none of them goes stale. Nothing public changes signature. `playVoice`, `setmList` and the fields the adapter writes behave for callers as before.

A first example. The user taps a voice at position 4, and `msgList` holds a text message, then an unheard received voice A, then an unheard received voice B, neither of them local. Today nothing happens to A until the tapped voice ends. Then `onVoiceEnded` skips index 0, picks A with `forId` at 2 and `pos` at 4 + 2 = 6, and only then starts downloading A, so the user waits. With the change, `setmList` already starts fetching A while the first voice plays. When it ends, `playVoice(A)` finds the file and plays at once, or finds A's fingerprint in `fetching` and returns true, and the fetch plays it on completion. `prefetchNext` then scans from `forId` 2 and starts B.

A second example is the three-tap case above. Today the third tap issues a second `download` for the same fingerprint. With the change, the third tap returns true from the `fetching` check, the voice is marked playing again, and the first download plays it when it finishes.

The `fetching` set is touched from the download observers and from UI calls. The existing observer already calls `notifyDataSetChanged` and shows toasts, so those callbacks probably arrive on the main thread. That still has to be checked, but if it holds, a plain `HashSet` is enough. The change needs imports for `HashSet` and `Set`.

A test should pin down several things. The download manager is asked once per fingerprint while a download is in flight. Starting a play-on list starts a fetch for the first unheard received voice after the current one and for no other. A voice whose fetch finished before its turn plays without another download. A failed prefetch shows no toast unless the voice is playing at that moment. And `pos` for a voice reached by playing on is still `basePos + forId`.

@@ -18,14 +18,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * Plays the voice messages of a chat list, one at a time: a voice not yet on the device is
  * fetched first. When a voice ends, a burn-after-reading one is deleted (pos, fbId), and the next
- * unheard received voice of the messages after it (setmList, forId) plays on.
+ * unheard received voice of the messages after it (setmList, forId) plays on. While one voice plays,
+ * the next voice to play on is fetched ahead, so that playing on does not pause for a download.
  * The subclass keeps which message is playing (the list draws it as playing).
  */
 public abstract class VoicePlayerWrapper
@@ -45,6 +48,8 @@
 	/** List position of the first of the following messages, less one. */
 	private int basePos;
 	private boolean needDump = true;
+	/** Fingerprints of the voices being fetched, so that one voice is never fetched twice at once. */
+	private final Set<String> fetching = new HashSet<String>();
 
 	public VoicePlayerWrapper(Context context, BaseAdapter listAdapter)
 	{
@@ -83,11 +88,12 @@
 		setPlayingStatus(null, refreshNow);
 	}
 
-	/** The messages after the one just started, for playing on. */
+	/** The messages after the one just started, for playing on; the next voice to play on is fetched ahead. */
 	public void setmList(List<Message> list)
 	{
 		this.mList = list;
 		this.basePos = pos;
+		prefetchNext();
 	}
 
 	public void stopVoice()
@@ -115,14 +121,55 @@
 		if (getCurrentVoicePlayingCME() == null || fileName == null)
 			return false;
 		markHeard(entity);
+		// Still being fetched (ahead or by an earlier tap): it plays as soon as the fetch ends.
+		// Checked before the file, which may exist only in part while it is fetched.
+		if (fetching.contains(entity.getFingerPrintOfProtocal()))
+			return true;
 		final String dir = SendVoiceHelper.getSendVoiceSavedDirHasSlash(context);
 		File local = new File(dir + fileName);
 		if (local.exists())
 			return play(local.getAbsolutePath());
 
+		fetch(entity, dir, true);
+		return true;
+	}
+
+	private boolean play(String path)
+	{
+		try
+		{
+			voicePlayer.play(path);
+			return true;
+		}
+		catch (Exception e)
+		{
+			WidgetUtils.showToast(context, context.getString(R.string.chat_playvoice_play_faild), WidgetUtils.ToastType.WARN);
+			clearPlayingStatus(true);
+			return false;
+		}
+	}
+
+	private void markHeard(Message entity)
+	{
+		if (!entity.isOutgoing() && entity.getIsClick() == 0)
+		{
+			entity.setIsClick(1);
+			MyApplication.getInstance(context).getIMClientManager().getMessagesProvider().updateIsClick(context, entity.getFingerPrintOfProtocal());
+		}
+	}
+
+	/**
+	 * Fetches the voice of a message into dir; once fetched it plays if it is the one awaited then.
+	 *
+	 * @param asked true when the voice is awaited for playing, false when it is only fetched ahead
+	 */
+	private void fetch(final Message entity, String dir, final boolean asked)
+	{
+		final String fingerPrint = entity.getFingerPrintOfProtocal();
+		fetching.add(fingerPrint);
 		entity.getDownloadStatus().setStatus(Message.DownloadStatus.PROCESSING);
 		listAdapter.notifyDataSetChanged();
-		MyApplication.getInstance(context).getBigFileDownloadManager().download("voice", fileName, entity.getFingerPrintOfProtocal(), dir, new Observer()
+		MyApplication.getInstance(context).getBigFileDownloadManager().download("voice", entity.getText(), fingerPrint, dir, new Observer()
 		{
 			@Override
 			public void update(Observable o, Object arg)
@@ -133,6 +180,7 @@
 				}
 				else if (arg instanceof File)
 				{
+					fetching.remove(fingerPrint);
 					entity.getDownloadStatus().setStatus(Message.DownloadStatus.PROCESS_OK);
 					// Only when the user still waits for this voice.
 					if (isEntityVoicePlaying(entity))
@@ -140,42 +188,47 @@
 				}
 				else
 				{
+					fetching.remove(fingerPrint);
 					entity.getDownloadStatus().setStatus(Message.DownloadStatus.PROCESS_FAILD);
-					WidgetUtils.showToast(context, context.getString(R.string.chat_playvoice_play_faild4), WidgetUtils.ToastType.WARN);
+					// A voice fetched ahead fails quietly, unless its turn has come meanwhile.
+					if (asked || isEntityVoicePlaying(entity))
+						WidgetUtils.showToast(context, context.getString(R.string.chat_playvoice_play_faild4), WidgetUtils.ToastType.WARN);
 					if (isEntityVoicePlaying(entity))
 						clearPlayingStatus(false);
 				}
 				listAdapter.notifyDataSetChanged();
 			}
 		});
-		return true;
-	}
-
-	private boolean play(String path)
-	{
-		try
-		{
-			voicePlayer.play(path);
-			return true;
-		}
-		catch (Exception e)
-		{
-			WidgetUtils.showToast(context, context.getString(R.string.chat_playvoice_play_faild), WidgetUtils.ToastType.WARN);
-			clearPlayingStatus(true);
-			return false;
-		}
-	}
-
-	private void markHeard(Message entity)
-	{
-		if (!entity.isOutgoing() && entity.getIsClick() == 0)
-		{
-			entity.setIsClick(1);
-			MyApplication.getInstance(context).getIMClientManager().getMessagesProvider().updateIsClick(context, entity.getFingerPrintOfProtocal());
-		}
-	}
-
-	/** A voice ended: burn it if it asks so, then play the next unheard received voice. */
+	}
+
+	/** Fetches ahead the next voice that playing on would reach, so that it starts without a wait. */
+	private void prefetchNext()
+	{
+		if (getCurrentVoicePlayingCME() == null || mList == null)
+			return;
+		String dir = SendVoiceHelper.getSendVoiceSavedDirHasSlash(context);
+		for (int i = forId; i < mList.size(); i++)
+		{
+			Message next = mList.get(i);
+			if (!isPlayOnCandidate(next))
+				continue;
+			if (next.getText() != null && !fetching.contains(next.getFingerPrintOfProtocal()) && !new File(dir + next.getText()).exists())
+				fetch(next, dir, false);
+			// One voice ahead is enough: playing on fetches the one after when it starts this one.
+			return;
+		}
+	}
+
+	/** @return true for a received voice not yet heard, the kind that playing on plays */
+	private boolean isPlayOnCandidate(Message m)
+	{
+		return m.getMsgType() == 2 && !m.isOutgoing() && m.getIsClick() == 0;
+	}
+
+	/**
+	 * A voice ended: burn it if it asks so, then play the next unheard received voice and fetch
+	 * ahead the one after it.
+	 */
 	private void onVoiceEnded()
 	{
 		if (isReadDel != 0)
@@ -184,7 +237,7 @@
 		{
 			Message next = mList.get(forId);
 			forId++;
-			if (next.getMsgType() == 2 && !next.isOutgoing() && next.getIsClick() == 0)
+			if (isPlayOnCandidate(next))
 			{
 				pos = basePos + forId;
 				isReadDel = next.getIsReadDel();
@@ -195,6 +248,8 @@
 					SendUtils.sendRead((Activity) context, uid, fbId, 1);
 				if (!playVoice(next, needDump))
 					clearPlayingStatus(true);
+				else
+					prefetchNext();
 				return;
 			}
 		}
